The inflation test finds binding classes only when the package sits in a directory on the test classpath. If any classpath root holds the package inside a jar, as some build setups do for the app's compiled classes, building a File from the jar URL throws "URI is not hierarchical". The test then errors before any binding is inflated, even though nothing is wrong with the layouts. Bindings packaged in a jar should be discovered and checked like those in a directory, with the same class-name filter and the same minimum-count guard.

The discovery loop asks the class loader for every resource named after the package path and turns each returned URL into a File with new File(url.toURI()). That works for file: URLs, and list() returning null for a non-directory is already folded into an empty array. A jar: URL is a different matter. Its URI is opaque, "jar:file:/…/classes.jar!/com/…/databinding", and the File constructor rejects it with an IllegalArgumentException rather than returning something whose list() is null. So the comment saying the loop "walks directories, not jars" describes a limitation that actually aborts the whole test instead of skipping the jar.

This is a real weakness, not just a gap in coverage. Whether compiled app classes reach unit tests as a directory or as a jar depends on the build configuration, not on this test. When it is a jar, the binding classes probably live only there, so skipping jar URLs would not help either. The count assertion of more than 100 would fail with "no binding classes found" instead of the URI error, which is just as misleading. The fix is to list the package inside the jar.

I branch on url.getProtocol(). For "jar" I cast url.openConnection() to JarURLConnection, only to read getJarFileURL(). That call does not connect. I then open my own JarFile on the file that URL names, inside try-with-resources. The tempting alternative is connection.getJarFile(), but that returns a cached, shared JarFile that should not be closed, and leaving it open for the whole run is sloppy. Opening the jar directly keeps ownership clear.

A jar has no notion of "list this directory", so I filter the entries by name myself. An entry counts only if it starts with the package path plus "/" and contains no further "/" after that prefix. This matches File.list(), which returns direct children only, so a class in a subpackage is not picked up. The directory entry for the package itself yields an empty remainder, and that does not end in "Binding.class", so it falls out naturally.

So both sources go through one filter: each branch fills a List<String> of plain file names, and the existing endsWith("Binding.class") check and substring run once over that list. The directory branch keeps its null handling, now as "if listed is non-null, add all". The comment about this test class not ending in Binding.class still holds for both. I hoist pkg.replace('.', '/') into a local, since the jar branch needs the path three times to build and strip the prefix. The header comment says bindings are found by listing the package's directories, and the loop comment says jars are not walked; both become false and need rewording. The change also needs imports for JarURLConnection, JarEntry and JarFile.

Here is an example. Take a root "jar:file:/b/classes.jar!/com/eltavex/remote/tvremote/universalremote/databinding". Today new File(url.toURI()) throws IllegalArgumentException and the test errors at once. With the jar branch, an entry "com/eltavex/remote/tvremote/universalremote/databinding/FooBinding.class" yields "FooBinding.class" and then "FooBinding" in names. An entry ".../databinding/sub/BarBinding.class" is skipped because a "/" follows the prefix. A file: root such as ".../classes/java/main/com/.../databinding" behaves exactly as before: the list() result goes into the list and the same filter applies.

Several roots can still contribute, and the TreeSet still dedupes a class seen in both a directory and a jar. Other URL protocols keep going through the File path. I am not trying to cover those, because the class loader used by the test probably returns only file: and jar: URLs. Nothing after discovery changes, including inflation, the null-field check, the left-out skip and the failure report.

The best check is the test itself, run against a build where the app classes arrive as a jar. It should now reach the inflation loop and pass the count guard instead of throwing. In a directory-based build, the same set of names should come out as before.

@@ -1,6 +1,6 @@
 /*
- * Finds every Binding class compiled into this package by listing the package's directories on the
- * classpath, then inflates each in a single AppCompatActivity themed with AppTheme. Bindings
+ * Finds every Binding class compiled into this package by listing the package on each classpath
+ * root, directory or jar, then inflates each in a single AppCompatActivity themed with AppTheme. Bindings
  * without a one-argument inflate are inflated into a FrameLayout parent instead. Final public
  * fields still null after inflation are recorded as failures. When inflation fails for a missing
  * class whose source path appears in left-out.txt, the binding is printed as skipped; all other
@@ -24,12 +24,15 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,30 @@
   @Test
   public void everyBindingInflates() throws Exception {
     String pkg = BindingsInflateTest.class.getPackage().getName();
+    String dir = pkg.replace('.', '/');
     Set<String> names = new TreeSet<>();
-    // Several classpath roots can hold this package; new File(url.toURI()) expects a file: URL, so
-    // this walks directories, not jars.
-    for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-      String[] files = new File(url.toURI()).list();
-      // list() returns null for a path that is not a directory, which is treated as empty.
-      for (String f : files == null ? new String[0] : files) {
+    // Several classpath roots can hold this package, as a directory or inside a jar; a jar: URL
+    // cannot become a File, so each URL is listed according to its protocol.
+    for (URL url : Collections.list(getClass().getClassLoader().getResources(dir))) {
+      List<String> files = new ArrayList<>();
+      if ("jar".equals(url.getProtocol())) {
+        // The jar is opened on its own so it can be closed; only entries directly in the package
+        // directory are taken, as File.list() would, not those of subpackages.
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        try (JarFile jar = new JarFile(new File(connection.getJarFileURL().toURI()))) {
+          for (JarEntry entry : Collections.list(jar.entries())) {
+            String entryName = entry.getName();
+            if (entryName.startsWith(dir + "/") && entryName.indexOf('/', dir.length() + 1) < 0) {
+              files.add(entryName.substring(dir.length() + 1));
+            }
+          }
+        }
+      } else {
+        String[] listed = new File(url.toURI()).list();
+        // list() returns null for a path that is not a directory, which is treated as empty.
+        if (listed != null) Collections.addAll(files, listed);
+      }
+      for (String f : files) {
         // "FooBinding.class" becomes "FooBinding"; this test class itself does not end in
         // Binding.class, so it is never picked up.
         if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - ".class".length()));
